The failure test only exercises the GET listener variant, the POST listener variant and the GET list variant with no adapter. The POST list variant with an adapter and the upload variant are never sent to an unreachable server. Nothing checks that a failed request leaves an adapter un-notified, or that the POST list variant shows and then hides its dialog. Those are the screens users actually watch. The suite should pin down that every variant follows the same loading-dialog and failure contract, so a regression in any one of them is caught.

The test class drives each public entry point of the helper against the local test server and reads the loading dialog through `shownText`. Only a subset of the variants goes through the failure path. `unreachableServerToastsAndReportsError` fires two listener requests, one refused connection and one unknown host. It then fires one GET list request with a `null` adapter. For that last one it checks only that the placeholder list keeps its size and that the dialog is gone. The POST list variant, which takes parameters and an adapter, never fails in any test. Neither does `upLoadData`.

That leaves two real gaps. The first is that an adapter passed to a failing list request could be notified anyway, for example if the helper refreshed it unconditionally after the response handler, and no assertion would notice. The docstring already promises that "a list is left as it was"; an adapter is the visible half of that list, so the same promise should hold for it. The second gap is that `upLoadData` is checked only on success. Its "上传中..." dialog and its error path are untested. The POST list variant's dialog is also never checked on the happy path. Only the GET call in `listVariantsFillListAndAdapter` asserts "加载中..." and the null afterwards.

The change-counting observer is currently written inline in `listVariantsFillListAndAdapter`, as a one-element `int[]` with an anonymous `DataSetObserver`. Since the failure test now needs the same counter, I want a small static `changes(ArrayAdapter<?>)` that registers the observer and returns the array. The existing test then calls it instead of the inline block. Its comment about the one-element array moves onto the helper, reworded, because the observer is an anonymous class rather than a lambda. I prefer this to copying the six-line block into a second test. The counter is the one thing both tests need to agree on.

In the list test, after the POST `loadData(API + "getArea", Map.of("id", "32"), areas, adapter, AREAS)`, I assert that `shownText()` is "加载中..." straight away. That matches the default the GET variant shows. After `adapter.getCount()` is 2, I assert `shownText()` is null. The existing checks on names and count stay as they are.

In the failure test, the existing GET list call with a `null` adapter stays. It is still the only case covering a missing adapter. After it, I build an `ArrayAdapter` over the same `areas` list, which still holds its single `null` placeholder, and attach the counter. I then fire the POST list variant at the unknown host with `Map.of("id", "32")`. Once the toast count reaches 4, I expect `areas.size()` to be 1, `changed[0]` to be 0, and the dialog to be hidden. Because the placeholder is `null`, an adapter that is never rendered is fine here. Nothing asks it for a view.

Next comes `helper().upLoadData("http://127.0.0.1:1/index.php", Map.of(), null)`. Right after the call, `shownText()` should be "上传中...", the default the success test already pins. When `got` reaches 3 entries, `got.toString()` should read "[error, error, error]", the toast count should be 5, and the dialog should be gone.

To show the values concretely: today the failure test ends with the toast count at 3, `got` as "[error, error]" and the adapter path untouched. Under the new lines it goes on. It reaches 4 toasts with `areas` still `[null]` and `changed[0]` at 0, then 5 toasts with `got` as "[error, error, error]". If the helper probably notified the adapter on error, `changed[0]` would be 1 and the test would fail at that line, which is exactly the regression I want to catch.

Ordering matters because toasts are counted globally. Each new request is therefore fired only after the previous wait has finished, so every count threshold belongs to one request. No existing assertion is loosened or changed. The earlier "[error, error]" and count 2 checks are made before the new requests start, so they still hold. The docstring of the failure test now says that this contract covers every variant and that an adapter is also left alone. The file header's description of where replies land still fits without rewording.

@@ -76,17 +76,24 @@
 		return l.stream().map(AreaBean::getCat_name).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Counts onChanged calls on the adapter. The one-element array lets the anonymous observer
+	 * increment a counter that the calling test reads.
+	 */
+	static int[] changes(ArrayAdapter<?> adapter) {
+		int[] changed = {0};
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() { changed[0]++; }
+		});
+		return changed;
+	}
+
 	/** The list variants (GET, and POST with parameters) replace the list's items with the reply's msg array and refresh the adapter, behind the loading dialog. */
 	@Test
 	public void listVariantsFillListAndAdapter() {
 		List<AreaBean> areas = new ArrayList<>();
 		ArrayAdapter<AreaBean> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, areas);
-		// A one-element array lets the observer lambda increment a counter owned by the enclosing
-		// method.
-		int[] changed = {0};
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() { changed[0]++; }
-		});
+		int[] changed = changes(adapter);
 		new StringRequestHelper(activity).loadData(API + "getArea&type=1&id=31", areas, adapter, AREAS);
 		assertEquals("加载中...", shownText());
 		// The wait is on the change count, not the list size, because the second call below
@@ -95,9 +102,11 @@
 		assertEquals("天河区 越秀区 海珠区", names(areas));
 		assertNull(shownText());
 		new StringRequestHelper(activity).loadData(API + "getArea", Map.of("id", "32"), areas, adapter, AREAS);
+		assertEquals("加载中...", shownText());
 		TestUtil.idleUntil(() -> changed[0] == 2);
 		assertEquals("南山区 福田区", names(areas));
 		assertEquals(2, adapter.getCount());
+		assertNull(shownText());
 	}
 
 	/** The listener variants hand the server's reply to success(), with the dialog text given or their default. */
@@ -119,7 +128,10 @@
 		assertNull(shownText());
 	}
 
-	/** A refused connection or an unknown host: the toast and error(), never success(); a list is left as it was. */
+	/**
+	 * A refused connection or an unknown host, for every variant: the toast and error(), never
+	 * success(); a list and its adapter are left as they were, and the dialog is hidden.
+	 */
 	@Test
 	public void unreachableServerToastsAndReportsError() {
 		// Port 1 on loopback refuses the connection, and the reserved .invalid domain never
@@ -138,5 +150,21 @@
 		TestUtil.idleUntil(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals(1, areas.size());
 		assertNull(shownText());
+		// With an adapter attached, a failed POST must neither touch the list nor notify the
+		// adapter.
+		ArrayAdapter<AreaBean> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, areas);
+		int[] changed = changes(adapter);
+		new StringRequestHelper(activity).loadData("http://nohost.invalid/index.php", Map.of("id", "32"), areas, adapter, AREAS);
+		TestUtil.idleUntil(() -> ShadowToast.shownToastCount() == 4);
+		assertEquals(1, areas.size());
+		assertEquals(0, changed[0]);
+		assertNull(shownText());
+		// The upload variant shares the failure path: its own dialog text, error(), the toast.
+		helper().upLoadData("http://127.0.0.1:1/index.php", Map.of(), null);
+		assertEquals("上传中...", shownText());
+		TestUtil.idleUntil(() -> got.size() == 3);
+		assertEquals("[error, error, error]", got.toString());
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertNull(shownText());
 	}
 }
